The login screen has a checkbox for accepting the privacy policy and the user agreement, but the two login buttons are live whether it is ticked or not. A tap on either one goes straight into the activity's login handler, and nothing on screen shows that consent is still missing. I want both buttons usable only while the agreement box is ticked. They should look visibly inactive otherwise and follow the box as the user ticks or unticks it. This should hold from the moment the views are bound, and it should stop cleanly on unbind.

Right now the binding constructor looks up five views. It attaches debouncing click listeners to the two LinearLayout buttons bound under R.id.btnauthfromwx and R.id.btnauthfromzd, and those listeners forward to target.wxLogin and target.zdLogin. The checkbox under R.id.agreechecked is only stored in target.mAgreeCheck with findRequiredViewAsType. Nothing links its state to the buttons. So whatever the box shows, a tap on btnLoginWX or btnLoginZD reaches the activity's login method. That is the gap: the one control that records consent has no effect on whether login can start.

This class is the one place that holds the button fields and the checkbox field together, right after they are found, and it already owns listener attach and detach for these views. So it is the natural place to tie them together. I register a CompoundButton.OnCheckedChangeListener on the checkbox. On every change it sets both buttons enabled or disabled, and sets their alpha to 1 or to a dimmed value, so the state can be seen as well as felt. Right after registering, I apply the checkbox's current isChecked() once, so the first frame already matches the box. Otherwise the buttons would start enabled until the first toggle.

I could instead wrap the two existing DebouncingOnClickListener bodies in a check of mAgreeCheck.isChecked() and silently skip wxLogin and zdLogin. That would block login but leave the buttons looking tappable, and a tap that does nothing is worse feedback than a dimmed, inactive button. Disabling the view also means Android does not deliver the click at all. A disabled clickable view consumes the touch without performing the click, so the forwarding code stays exactly as it is. I prefer to keep one shared helper that sets enabled and alpha on both buttons. The initial application and the listener then cannot drift apart.

The helper is a private static method that takes the LoginActivity and the boolean. It uses the final target captured by the constructor rather than this.target, the same way the click listeners already do. A private constant DISABLED_ALPHA holds the dimmed value, 0.5f, so the number has a name and is not scattered around.

Ordering inside the constructor matters. The checkbox is bound last, after both buttons, so by the time the listener is set and the initial state applied, target.btnLoginWX and target.btnLoginZD are already assigned. I add the new code after the mAgreeCheck line and do not reorder anything. The findRequiredView description strings and the exceptions they produce stay exactly as they are.

unbind needs a matching step. The listener dereferences target.btnLoginWX and target.btnLoginZD, and unbind nulls those fields. If the listener stayed attached and the checkbox changed later, it would hit a null field. So I keep the checkbox in a new field, agreeCheckView, next to wxLoginView and zdLoginView. unbind clears its OnCheckedChangeListener and nulls it right after this.target is set to null, before any target field is cleared. The existing guard that throws "Bindings already cleared." on a second unbind still runs first, so the new detach also happens only once. The field comment that says the views are kept to detach click listeners becomes too narrow, so I widen it. I also add a sentence to the header comment so it describes the new coupling and the extra detach.

There are two caveats to check in the activity. If LoginActivity sets its own OnCheckedChangeListener on mAgreeCheck after binding, it replaces this one and the buttons stop following the box. The activity's code probably needs a look for that. Also, if wxLogin or zdLogin currently check the box themselves and show a hint when it is unticked, that branch becomes unreachable from a tap. The hint would then be replaced by the dimmed buttons, which I consider the intended outcome. Any call to setChecked from code still goes through the listener, so programmatic changes stay in sync.

Here is an example. Suppose the layout inflates the checkbox unticked. Today the buttons have alpha 1 and are enabled, and tapping btnLoginWX calls target.wxLogin with the LinearLayout. With the new lines, right after construction both buttons have isEnabled() false and alpha 0.5f, and the same tap calls nothing. When the user ticks the box, onCheckedChanged fires with true and both buttons become enabled with alpha 1. The next tap on btnLoginZD reaches target.zdLogin as before, still debounced. If the layout inflates the box already ticked, both buttons start enabled at alpha 1, which matches today's behaviour.

A test should bind against a layout with the checkbox unticked and assert that both buttons are disabled and at the dimmed alpha. It should then call setChecked(true) and assert that both are enabled at alpha 1, with a performClick on each reaching the activity's methods. It should call setChecked(false) again and confirm they go back to disabled. After unbind it should call setChecked on the retained checkbox and confirm nothing throws, which shows the listener was detached before the fields were nulled. A second unbind should still throw IllegalStateException.

No names that other code relies on change. The two constructors keep their signatures, and target fields keep their names and types. unbind still ends with super.unbind(), so the base binding still clears the inherited views last.

@@ -1,14 +1,17 @@
 /*
  * Wires LoginActivity's views for ButterKnife. The constructor looks up each required view by id
  * under the given root and stores it in the activity's field. It also attaches debouncing click
- * listeners to the two login buttons, which forward to wxLogin and zdLogin. The one-argument
- * constructor uses the window's decor view as that root. unbind reverses this by nulling the
- * fields and detaching the listeners, while BaseActivity_ViewBinding handles the inherited views.
+ * listeners to the two login buttons, which forward to wxLogin and zdLogin. Both login buttons are
+ * enabled only while the agreement checkbox is ticked, and are dimmed otherwise; they follow the
+ * checkbox from the moment of binding. The one-argument constructor uses the window's decor view
+ * as that root. unbind reverses this by nulling the fields and detaching the click and check
+ * listeners, while BaseActivity_ViewBinding handles the inherited views.
  */
 package com.solberix.sixztc.ui.my;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +25,16 @@
     private LoginActivity target;
 
     /**
-     * Kept so that unbind can detach the click listeners.
+     * Alpha applied to the login buttons while the agreement checkbox is not ticked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Kept so that unbind can detach the click listeners and the agreement check listener.
      */
     private View wxLoginView;
     private View zdLoginView;
+    private CheckBox agreeCheckView;
 
     public LoginActivity_ViewBinding(LoginActivity clz) {
         this(clz, clz.getWindow().getDecorView());
@@ -60,6 +69,28 @@
         target.mYinsi = Utils.findRequiredViewAsType(view, R.id.yinsi, "field 'mYinsi'", TextView.class);
         target.mXieyi = Utils.findRequiredViewAsType(view, R.id.yhxy, "field 'mXieyi'", TextView.class);
         target.mAgreeCheck = Utils.findRequiredViewAsType(view, R.id.agreechecked, "field 'mAgreeCheck'", CheckBox.class);
+        agreeCheckView = target.mAgreeCheck;
+        // Login stays unavailable until the privacy policy and user agreement are accepted. The
+        // buttons are bound above, so both fields are set before the state is first applied.
+        agreeCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyAgreement(target, isChecked);
+            }
+        });
+        applyAgreement(target, agreeCheckView.isChecked());
+    }
+
+    /**
+     * Enables both login buttons only while the agreement checkbox is ticked, and dims them
+     * otherwise so the disabled state is visible. A disabled button does not deliver clicks.
+     */
+    private static void applyAgreement(LoginActivity target, boolean agreed) {
+        float alpha = agreed ? 1f : DISABLED_ALPHA;
+        target.btnLoginWX.setEnabled(agreed);
+        target.btnLoginWX.setAlpha(alpha);
+        target.btnLoginZD.setEnabled(agreed);
+        target.btnLoginZD.setAlpha(alpha);
     }
 
     @Override
@@ -68,6 +99,10 @@
         // A second unbind finds target null and throws, so the bindings can be cleared only once.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detached before the fields below are nulled, since the listener writes to the buttons.
+        agreeCheckView.setOnCheckedChangeListener(null);
+        agreeCheckView = null;
 
         target.btnLoginWX = null;
         target.btnLoginZD = null;
